The header of the drag layout can only be moved by a finger. A screen that holds this layout has no way to bring the header to its upper or lower limit itself, for example from a button or when it opens. Let callers ask for either move, animated and within the limits that dragging obeys, with the content following as it does in a drag. A request made before the layout has room should take effect once it has. A finger that is already dragging keeps control, and the caller learns that the request was refused. Callers also need to know whether the header is at its upper limit.

The layout hands its touches to a ViewDragHelper, and that is the only route by which the header moves. onTouchEvent passes each event to processTouchEvent and returns true, and the helper's callback clamps the header's top and sets the content's height to the header's bottom. Nothing public asks for a position. ListenAnalysisInfoFragment keeps the layout in a public dragLayout field, so a screen already has the object in hand, but it finds no operation on it that moves the header.

The two limits are package-private getters, which DragCallback uses for clamping. A caller in another package cannot read them, and reading them would not help much. Setting the header's top directly would bypass the callback, so the content's height would stay behind until the next drag. The move therefore belongs inside this class, where the helper, the header and both limits are at hand.

The helper already has what I need: smoothSlideViewTo takes a child and a final position and reports each step through the same onViewPositionChanged that a drag uses. A separate animator on the header would have to repeat the work of the callback and would know nothing of a finger that lands halfway. With the helper, the slide and the drag share one state, so a touch on the header during a slide can simply capture it and carry on from there.

smoothSlideViewTo only starts a scroller. Someone has to advance it each frame, and the layout has no computeScroll override today because a plain drag needs none. I add one that calls continueSettling(true) and asks for another frame while that returns true. The argument defers the final idle state change, which is what the helper expects from a call made during drawing. When nothing is settling, continueSettling returns false and the override does nothing more.

For the public surface I prefer two named moves over one method that takes a pixel position. The limits come from dimensions and from the layout's height, and callers should not have to compute them. I name the moves after the header's limits, since top and bottom of what would otherwise be unclear. A third method tells whether the header is at the upper limit, so that a single button can choose its direction.

The awkward case is a request made early, which is likely when a screen wants a starting position. The lower limit is the layout height minus the total input height, so before layout it is negative. Sliding to that value would push the header off the top. I use the negative value as the sign that there is no room yet, remember the wanted move, and start it from onLayout. If the limit is still negative after that layout, the same method stores the move again and waits for the next one. A later request replaces an earlier one that is still waiting.

Take a height of 1800 and a total input height of 600, and assume a partial input height of 300. With the header's top at 900, a caller today can do nothing, and the top stays at 900 until someone drags it. With the new methods, a move to the upper limit slides the top from 900 to 300, and a move to the lower limit slides it to 1200. If the same call comes while the height is 0, the lower limit is -600, so the move is kept and starts once the layout has its 1800.

A very short layout needs care too. DragCallback returns the smaller of the lower limit and the larger of the upper limit and the requested top, so when the limits cross, the lower limit wins. With a height of 700 the lower limit is 100 while the partial input height is 300, and a drag ends at 100. My target for the upper move is the minimum of the two values, which is also 100. Without that, a slide would stop at 300, where no drag can leave the header.

If a finger is dragging when the request arrives, I refuse it and return false. Taking the header away under the finger would feel broken, and the helper would lose its active pointer in the middle of a gesture. Storing the request for later is no better, because the header would jump after the user has just placed it. In the other cases the method returns true, including when the header is already in place: smoothSlideViewTo then returns false and no frame is requested.

One consequence deserves attention. The lower limit is cached as soon as it is non-negative, and the new methods can trigger that calculation earlier than the first drag would. If the first layout runs at a reduced height, the limit is fixed at that height. I leave the caching alone, since slide and drag must agree on one value, and onLayout reads the limit only while a move is waiting. A screen that never calls any of the new methods therefore keeps the moment at which the limit is computed today.

The class comment says that touch handling needs a layout containing the header. The new moves have the same need, so I extend that sentence and mention that code can start a move. I add no null check for the header: a layout without it cannot handle touches either, and a silent no-op would hide the mistake. The existing touch methods keep their statements, so dragging itself is handled as before.

Tests should pin down the final top for both moves at a height of 1800, the crossed limits at a height of 700, and a request made before the first layout. Another should start a drag, ask for a move, and expect false with the header still following the finger. The content's height after a slide is worth asserting as well, because it relies on DragCallback reacting to settling steps as it does to dragging ones. That is probably so, since the helper reports both through one method, but it should be checked on a device.

@@ -3,8 +3,9 @@
  * below it. Touches inside the header's vertical span are claimed by the layout itself unless they
  * land on a visible overlay; other touches go to ViewDragHelper. Its callback captures only the
  * header, clamps the header's top between two dimension-based limits, and sets the content's
- * height to the header's bottom. The child views are looked up by id after inflation, so touch
- * handling needs a layout that contains the header.
+ * height to the header's bottom. Code can also slide the header to either limit; the same helper
+ * and callback carry out that move. The child views are looked up by id after inflation, so touch
+ * handling and such moves need a layout that contains the header.
  */
 package com.syvatro.live.control.timu.tiku.pager.sub;
 
@@ -35,9 +36,41 @@
     private View subPager;// 小题pager
     private View overlayView;
 
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_TO_UPPER_LIMIT = 1;
+    private static final int MOVE_TO_LOWER_LIMIT = 2;
+
+    // A move requested while the layout has no room for it yet; onLayout starts it.
+    private int pendingMove = MOVE_NONE;
+
     public TimuSubDragLayout(Context context) {
         super(context);
         initDragHelper(context);
+    }
+
+    /**
+     * Slides the header to the highest position that dragging allows. Before the layout has room,
+     * the move is kept and starts after a later layout.
+     *
+     * @return false if a finger is dragging the header, in which case the request is dropped
+     */
+    public boolean moveHeaderToUpperLimit() {
+        return moveHeader(MOVE_TO_UPPER_LIMIT);
+    }
+
+    /**
+     * Slides the header to the lowest position that dragging allows, under the same rules as
+     * {@link #moveHeaderToUpperLimit()}.
+     */
+    public boolean moveHeaderToLowerLimit() {
+        return moveHeader(MOVE_TO_LOWER_LIMIT);
+    }
+
+    /**
+     * Tells whether the header is at its upper limit now; false while the layout has no room.
+     */
+    public boolean isHeaderAtUpperLimit() {
+        return getDragLayoutMaxY() >= 0 && dragHandle.getTop() <= getMoveTarget(MOVE_TO_UPPER_LIMIT);
     }
 
     final int getDragLayoutMaxY() {
@@ -57,6 +90,28 @@
         return cachedMinY;
     }
 
+    private int getMoveTarget(int move) {
+        // In a very short layout the limits cross; the lower limit then wins, as it does in a drag.
+        int maxY = getDragLayoutMaxY();
+        return move == MOVE_TO_LOWER_LIMIT ? maxY : Math.min(getDragLayoutMinY(), maxY);
+    }
+
+    private boolean moveHeader(int move) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        // A negative limit means that the layout has no height yet, or too little of it.
+        if (getDragLayoutMaxY() < 0) {
+            pendingMove = move;
+            return true;
+        }
+        pendingMove = MOVE_NONE;
+        if (dragHelper.smoothSlideViewTo(dragHandle, dragHandle.getLeft(), getMoveTarget(move))) {
+            postInvalidateOnAnimation();
+        }
+        return true;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -65,6 +120,16 @@
         bottomContent = findViewById(R.id.timu_tiku_pager_input_content);
         subPager = findViewById(R.id.timu_tiku_pager_view_pager);
         overlayView = findViewById(R.id.timu_tiku_pager_input_tools_debug_layer);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingMove != MOVE_NONE) {
+            int move = pendingMove;
+            pendingMove = MOVE_NONE;
+            moveHeader(move);
+        }
     }
 
     @Override
@@ -105,6 +170,15 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a requested move by one frame until the header reaches its target.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void initDragHelper(Context context) {
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback(this));
     }
